Fragment_UserPerformanceList can only take data while its view exists. If refresh arrives before the view has been built, it crashes, and if the view is torn down and rebuilt, the jobs or skills are gone until someone calls refresh again. The reader's place in a long list is also lost when rows arrive only after the screen is recreated. The fragment should accept data at any moment, show the latest data whenever it has a view, and return to the earlier scroll position. The ranking mode it reports should be right as soon as the fragment is created.

The contract on refresh says it must be called after onCreateView, because it works directly on emptyStateContainer, performanceInfoList and adapter. Those fields are only filled by initBindings, which onCreateView calls. Nothing enforces the order, so a caller that gets it wrong meets a NullPointerException at the first setVisibility call, in both branches. That is a heavy burden to put on a caller whose data probably arrives from a network request.

The caller here is Activity_UserPerformance, which creates the two pages through newInstance(0) and newInstance(1) in a pager adapter and passes an S_UserPerformance on to fragments of this type. A pager decides for itself when a page gets its view, so the activity is badly placed to know whether a fragment is ready. The fragment does know, and that makes it the right owner of the problem.

Take a skills page, mode 1, and a user with no jobs and three skills, where refresh runs before onCreateView. Today rankingMode is still 0 at that point, so the code picks userPerformance.jobs, finds it empty, and then fails on the null emptyStateContainer. So there are two faults in one call: the wrong list is chosen, and the views it wants to switch do not exist. With the new code the call only stores the object. When onCreateView has built the views, the mode is 1, the skills list is chosen, and three rows appear.

The second gap is that refresh keeps nothing in the fragment itself. The rows go to the adapter, and initBindings makes a new adapter each time a view is built. If the fragment instance survives while its view is destroyed and built again, the new adapter starts empty and stays so until somebody calls refresh. Holding the latest S_UserPerformance in a field closes both gaps with one mechanism, since onCreateView can show whatever is held, regardless of when it came.

I considered simply returning early from refresh when there is no view. That removes the crash but drops the data without a word, and the page then waits for a second call that may never come. Queueing calls would be more than is needed: each refresh carries the full jobs and skills lists, so only the latest one matters. A single field that is overwritten says exactly that.

I keep the whole S_UserPerformance rather than the list picked from it. The choice between jobs and skills depends on rankingMode, and refresh may even run before onCreate has read that value. If the choice were made on arrival, the field default of 0 would again select jobs for a skills page. Making it at the moment of display, when the arguments have certainly been read, avoids this.

Reading the mode moves from onCreateView to onCreate. getRankingMode returns the plain field, so at present it answers JOB_RANKING for a skills fragment that is created but has no view yet. After the move it answers correctly from onCreate onward, with the same key and the same JOB_RANKING fallback. Between newInstance and onCreate it still gives 0, and the field comment has to say so. initBindings still runs after the read, which it needs for the empty-state image and text.

The scroll position needs more care. RecyclerView hands its saved position to the layout manager by itself, but LinearLayoutManager drops a restored position once it has completed a layout with no items. After a rotation the new fragment probably gets its rows later than the first layout, so the restored position is already spent. Someone who was at row 25 of 40 therefore starts again at row 0. If the fragment holds the position until rows exist, it can be applied at the right time.

So I add a pending list state, a Parcelable taken from the layout manager. It is read from the saved bundle in onCreate, written in onSaveInstanceState, and captured in onDestroyView for the case where only the view goes. It is applied straight after the adapter has received its rows and then cleared. The clearing matters: a later refresh of a visible list must not throw the user back to a position from an earlier view.

The capture has one subtle case. If the screen is recreated twice before any data arrives, the layout manager of the middle view has no rows and nothing useful to report. Asking it then would overwrite the good position with an empty one. An unused pending state therefore takes precedence, and the layout manager is asked only when nothing is pending and a list exists. The same check covers a save that happens after onDestroyView, when the list field is null.

If the new data is shorter than the old, say 10 rows with a stored position of 25, LinearLayoutManager checks the position against the item count and ignores it, so the list starts at the top. If the data is empty, there is nothing to return to, and I clear the pending state. The empty branch otherwise behaves as before: the container is shown, the list is made INVISIBLE, and the adapter is not refreshed.

onDestroyView also sets the view fields and the adapter to null. This is more than tidiness, because refresh uses performanceInfoList as its test for whether a view exists. With the old references left in place, a refresh between two views would update a detached list. The new view would still catch up from the held data, but the fragment would keep a dead view tree alive for no purpose.

I do not put the performance data itself in the saved bundle. I would have to check whether S_UserPerformance can be written there at all, and stored data could be out of date after a long absence. A fragment instance rebuilt by the system therefore still waits for its host to deliver data, as it does now. What it gains is that the delivery may come early, and that the position survives until it comes.

A test should call refresh on a skills fragment before its view exists and expect the skills rows once the view is there, and also expect getRankingMode to give 1 after onCreate. It should call refresh twice before the view and expect only the second data set. It should destroy and rebuild the view without another refresh and expect the same rows. For the position, it should scroll, recreate the fragment, let an empty layout pass, then refresh and expect the earlier row, and check that one more refresh does not jump back. Finally, an empty list delivered early should lead to the empty state.

@@ -1,16 +1,18 @@
 /*
  * Shows either a user's jobs or their skills, chosen by a ranking mode that newInstance stores in
- * the arguments. onCreateView reads that mode first, and initBindings then uses it to pick the
+ * the arguments. onCreate reads that mode, and initBindings later uses it to pick the
  * empty-state image and text and to set up the list with its adapter, vertical layout and tinted
  * divider. The host activity must implement ActionListener; row clicks travel from the adapter
- * through this fragment to that activity. refresh picks the list matching the mode and switches
- * between the empty state and the list.
+ * through this fragment to that activity. refresh keeps the latest data, and showPerformance picks
+ * the list matching the mode and switches between the empty state and the list, at once or when the
+ * next view is built. The scroll position is held back until there are rows to apply it to.
  */
 package core.schoox.skillsUserPerformance;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,27 @@
   public static final int SKILL_RANKING = 1;
 
   private static final String RANKING_MODE = "ranking";
+  private static final String LIST_STATE = "listState";
 
   /**
    * The host activity, assigned in onActivityCreated.
    */
   private ActionListener listener;
   /**
-   * Stays 0, which equals JOB_RANKING, until onCreateView reads it from the arguments.
+   * Stays 0, which equals JOB_RANKING, until onCreate reads it from the arguments.
    */
   private int rankingMode;
+  /**
+   * The data of the latest refresh, null before the first one. It outlives the view.
+   */
+  private S_UserPerformance userPerformance;
+  /**
+   * Scroll position of an earlier view that still waits for rows, or null when there is none.
+   */
+  private Parcelable pendingListState;
+  /**
+   * Like the view fields below, null whenever the fragment has no view.
+   */
   private Adapter_UserPerformanceList adapter;
 
   private LinearLayout emptyStateContainer;
@@ -118,6 +132,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Falls back to JOB_RANKING when the key is absent.
+    this.rankingMode = getArguments().getInt(RANKING_MODE, JOB_RANKING);
+    if (savedInstanceState != null) {
+      this.pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+    }
+  }
+
+  @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Fails fast with a RuntimeException when the host activity doesn't implement the interface.
@@ -130,10 +154,40 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_skills_user_performance_list, container, false);
-    // Falls back to JOB_RANKING when the key is absent.
-    this.rankingMode = getArguments().getInt(RANKING_MODE, JOB_RANKING);
     initBindings(view);
+    // Data may have arrived before this view, or may have been shown in an earlier one.
+    if (userPerformance != null) {
+      showPerformance();
+    }
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(LIST_STATE, captureListState());
+  }
+
+  @Override
+  public void onDestroyView() {
+    this.pendingListState = captureListState();
+    this.emptyStateContainer = null;
+    this.emptyStateImageView = null;
+    this.emptyStateTextView = null;
+    this.performanceInfoList = null;
+    this.adapter = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * A position that was never applied wins over the current one, because the list hasn't had any
+   * rows to scroll since then.
+   */
+  private Parcelable captureListState() {
+    if (pendingListState != null || performanceInfoList == null) {
+      return pendingListState;
+    }
+    return performanceInfoList.getLayoutManager().onSaveInstanceState();
   }
 
   @Override
@@ -142,20 +196,38 @@
   }
 
   /**
-   * Must be called after onCreateView, because it uses the views and adapter set up in
-   * initBindings. JOB_RANKING takes the jobs list and the other mode takes skills. For an empty
-   * list the adapter isn't refreshed, so it keeps its previous rows while the list is hidden;
-   * INVISIBLE keeps the list's layout space.
+   * May be called at any time. Without a view the data is only kept, and onCreateView shows it as
+   * soon as there is one. Each call replaces the data of the one before.
    */
   public void refresh(S_UserPerformance userPerformance) {
+    this.userPerformance = userPerformance;
+    if (performanceInfoList != null) {
+      showPerformance();
+    }
+  }
+
+  /**
+   * Needs the views and adapter set up in initBindings, and data from refresh. JOB_RANKING takes
+   * the jobs list and the other mode takes skills. For an empty list the adapter isn't refreshed,
+   * so it keeps its previous rows while the list is hidden; INVISIBLE keeps the list's layout
+   * space.
+   */
+  private void showPerformance() {
     List<S_PerformanceInfo> performanceInfos = rankingMode == JOB_RANKING ? userPerformance.jobs : userPerformance.skills;
     if(performanceInfos.isEmpty()) {
+      // Without rows there is no position to return to.
+      this.pendingListState = null;
       this.emptyStateContainer.setVisibility(View.VISIBLE);
       this.performanceInfoList.setVisibility(View.INVISIBLE);
     } else {
       this.emptyStateContainer.setVisibility(View.INVISIBLE);
       // The adapter gets its new rows before the list is made visible.
       this.adapter.refresh(performanceInfos);
+      // Applied once only, so that later refreshes leave the user's scroll position alone.
+      if (pendingListState != null) {
+        this.performanceInfoList.getLayoutManager().onRestoreInstanceState(pendingListState);
+        this.pendingListState = null;
+      }
       this.performanceInfoList.setVisibility(View.VISIBLE);
     }
   }
